The manager tests leave gaps, and one test does far too much. A single case covers LRU eviction, file download and command execution, closing, the unlimited limit and the zero limit. It also reuses one mutated config across three managers, so an early failure hides everything after it. Purging is only checked for an environment that another thread still holds. Nothing checks that purging ends idle environments, that later requests get fresh ones, or that concurrent requests for the same parameters share a single environment. The suite should cover each of these behaviours on its own.

The existing eviction test is really five tests in one method. It builds a manager with a limit of two and walks the sequence image-a, image-a, image-b, image-a, image-c. It checks that b was dropped and closed. It then uses c to download a file and start `sleep 60`, closes the manager, and checks that c is dead and the sleep ends. After that it reuses the same `EnvironmentManagerConfig` object, first with `setMaxEnvironments(-1)` and then with `setMaxEnvironments(0)`, for two more managers. If the download assertion fails, the unlimited and refusing checks never run. The shared, mutated config also ties the later managers to state the earlier ones leave behind.

The name promises that close ends the environments, but close is only checked for c, after c has been used for file work. I want the eviction case to stand alone and then prove the "close ends them" part directly. After `manager.close()`, both a and c should throw `EnvironmentOperationFailure` from `getAccess`. Working through the LRU order, a is already gone at that point. After image-c the order is a then c, and asking for image-b again evicts a, the least recently used. Either way the assertion on a must hold, because an evicted environment is closed just as a closed one is. The check on c is the real close check, since c is still cached when the manager closes.

The file and command part moves into its own test. That test uses a fresh manager with the default config and a single environment for image-a. The behaviour stays the same. It writes "content" to in.txt, downloads it to out/copy.txt, reads it back, starts `sleep 60`, closes the manager, and expects `getAccess` to throw and `waitFor(10, SECONDS)` to return true. The only difference is that the environment no longer depends on the eviction sequence that came before it.

The unlimited and zero cases each get their own config object. With -1 the test still asks for image-1 through image-9 and expects the very first instance back for image-1. With 0 it still expects `EnvironmentInitializationFailure` on the first request. Neither check is loosened; they simply no longer share state.

Purging is the larger gap. The only purge test holds an access in another thread and checks two things: `purgeEnvironments(100, MILLISECONDS)` does not throw, and once released the environment refuses `getAccess(1, SECONDS)`. That covers the hard case and leaves the common one untested. The common case is idle environments, nobody holding them, which a purge should end right away, along with anything they are running. I want a test that creates image-a and image-b and starts `sleep 60` in a through an access that is then released. It purges, expects both to throw on `getAccess`, and expects the sleep to finish within ten seconds. That last message mirrors the one used for close, because ending an environment should mean the same thing whichever path ends it.

A purge that ends environments but leaves them in the cache would be a nasty failure. The next `getEnvironment` would hand back a dead instance. So after the purge the new test asks for image-a again and expects a different instance. I add the same check to the existing held-access test, after the holder has joined. It fetches image-a once more and asserts `assertNotSame` against the purged environment before closing the manager. That sharpens the test without touching its existing assertions.

The third gap is concurrency. The held-access test already shows the manager is meant to be used from several threads. The caching promise, one environment per parameters, only matters if two threads asking at once cannot both miss the cache and each build their own environment. The second build would be orphaned and never closed. I write a test that submits eight requests for image-a to a fixed pool of eight threads. Each request waits on a start latch so they all race at once. The test then asserts that every result is the same instance as the first.

For the concurrent requests I use `Callable` rather than `Supplier`. `getEnvironment` probably declares `EnvironmentInitializationFailure` as a checked exception, and `Callable` lets the lambda throw it without wrapping. Futures are read with `get(10, SECONDS)` so a deadlock in the manager fails the test instead of hanging the build. The pool is shut down with `shutdownNow` and the manager closed in a `finally` block, so a failed assertion still tears down the environment. This needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. All of them are standard library.

I considered keeping everything in one method and just adding more steps, since the helpers are already in scope there. That would make the ordering problem worse, and it would keep the config mutation that couples the cases. Separate methods also let JUnit report which behaviour broke. The eviction test keeps its existing name because its assertions still match it. The new methods are named after what they check.

There are a few edge cases to think about. In the idle purge test, a is released before the purge, so the purge should not wait the full 100 ms for a holder. The test does not depend on that timing either way, because it only checks the outcome. In the concurrency test, the latch makes the race likely but not certain. A passing run therefore does not prove thread safety, but a failing run does prove a bug. That is the usual limit of such tests. A thread count equal to the pool size ensures all requests are actually in flight together rather than queued.

As a concrete picture under the present lines, the -1 case runs on the same config object that the limit-two manager used. With the new lines it runs on its own config object with the same -1 value, and image-1 still comes back as the same instance after nine requests. In the new purge test, a and b are created, and after `purgeEnvironments(100, MILLISECONDS)` both `a::getAccess` and `b::getAccess` throw. A new request for image-a then returns an object that is not `a`. Today nothing checks any of those three outcomes.

@@ -3,7 +3,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -51,18 +57,32 @@
         assertThrows(EnvironmentOperationFailure.class, b::getAccess);
         assertNotSame(b, manager.getEnvironment(new FileFetchEnvironmentParameters("image-b")));
 
+        manager.close();
+        assertThrows(EnvironmentOperationFailure.class, a::getAccess);
+        assertThrows(EnvironmentOperationFailure.class, c::getAccess);
+    }
+
+    @Test
+    void cachedEnvironmentWorksOnFilesAndClosingEndsWhatRunsInIt() throws Exception {
+        final EnvironmentManager manager = new EnvironmentManager(new EnvironmentManagerConfig());
+        final FileFetchEnvironment environment = manager.getEnvironment(new FileFetchEnvironmentParameters("image-a"));
+
         // a cached environment works on files at the given paths and runs commands
         final Path source = Files.writeString(tempDir.toPath().resolve("in.txt"), "content");
         final KubernetesContainerCommandProcess running;
-        try (EnvironmentAccess access = c.getAccess()) {
+        try (EnvironmentAccess access = environment.getAccess()) {
             assertTrue(access.downloadFile(source.toString(), tempDir.toPath().resolve("out/copy.txt")));
             assertEquals("content", Files.readString(tempDir.toPath().resolve("out/copy.txt")));
             running = access.executeCommand("sleep", "60");
         }
         manager.close();
-        assertThrows(EnvironmentOperationFailure.class, c::getAccess);
+        assertThrows(EnvironmentOperationFailure.class, environment::getAccess);
         assertTrue(running.waitFor(10, TimeUnit.SECONDS), "closing the environment ends what runs in it");
+    }
 
+    @Test
+    void unlimitedManagerNeverEvictsEnvironments() throws Exception {
+        final EnvironmentManagerConfig config = new EnvironmentManagerConfig();
         config.setMaxEnvironments(-1);
         final EnvironmentManager unlimited = new EnvironmentManager(config);
         final FileFetchEnvironment first = unlimited.getEnvironment(new FileFetchEnvironmentParameters("image-1"));
@@ -71,7 +91,11 @@
         }
         assertSame(first, unlimited.getEnvironment(new FileFetchEnvironmentParameters("image-1")));
         unlimited.close();
+    }
 
+    @Test
+    void managerWithoutRoomRefusesEveryEnvironment() throws Exception {
+        final EnvironmentManagerConfig config = new EnvironmentManagerConfig();
         config.setMaxEnvironments(0);
         final EnvironmentManager refusing = new EnvironmentManager(config);
         assertThrows(EnvironmentInitializationFailure.class,
@@ -100,6 +124,51 @@
         release.countDown();
         holder.join();
         assertThrows(EnvironmentOperationFailure.class, () -> environment.getAccess(1, TimeUnit.SECONDS));
+        assertNotSame(environment, manager.getEnvironment(new FileFetchEnvironmentParameters("image-a")));
         manager.close();
     }
+
+    @Test
+    void purgeEndsIdleEnvironmentsAndLaterRequestsStartFreshOnes() throws Exception {
+        final EnvironmentManager manager = new EnvironmentManager(new EnvironmentManagerConfig());
+        final FileFetchEnvironment a = manager.getEnvironment(new FileFetchEnvironmentParameters("image-a"));
+        final FileFetchEnvironment b = manager.getEnvironment(new FileFetchEnvironmentParameters("image-b"));
+        final KubernetesContainerCommandProcess running;
+        try (EnvironmentAccess access = a.getAccess()) {
+            running = access.executeCommand("sleep", "60");
+        }
+
+        assertDoesNotThrow(() -> manager.purgeEnvironments(100, TimeUnit.MILLISECONDS));
+        assertThrows(EnvironmentOperationFailure.class, a::getAccess);
+        assertThrows(EnvironmentOperationFailure.class, b::getAccess);
+        assertTrue(running.waitFor(10, TimeUnit.SECONDS), "purging the environment ends what runs in it");
+
+        assertNotSame(a, manager.getEnvironment(new FileFetchEnvironmentParameters("image-a")));
+        manager.close();
+    }
+
+    @Test
+    void concurrentRequestsForTheSameParametersShareOneEnvironment() throws Exception {
+        final EnvironmentManager manager = new EnvironmentManager(new EnvironmentManagerConfig());
+        final ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            final List<Future<FileFetchEnvironment>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final Callable<FileFetchEnvironment> request = () -> {
+                    start.await();
+                    return manager.getEnvironment(new FileFetchEnvironmentParameters("image-a"));
+                };
+                results.add(executor.submit(request));
+            }
+            start.countDown();
+            final FileFetchEnvironment shared = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<FileFetchEnvironment> result : results) {
+                assertSame(shared, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+            manager.close();
+        }
+    }
 }
